The progress indicator on the audio home screen does not match the requests that are actually running. A status update with finishStatus 0 is meant to be silent, yet when it ends it hides an indicator that another request is still using. When two requests that show the indicator overlap, the first one to end hides it for both. The user then sees an idle screen while a phone number request is still pending. The indicator should stay until the last request that showed it has ended, silent updates should leave it alone, and it should also go away when handling a response fails.

Both getAXBPhone and updateExpertStatus use the same progress view, but neither takes the other into account. getAXBPhone calls showProgressView in doOnSubscribe and dismissProgressView in doAfterTerminate. updateExpertStatus calls showProgressView only when param.finishStatus is not 0, but it calls dismissProgressView in every case. The silent case is therefore silent at its start and not at its end.

Take getAXBPhone in flight with the progress view up, while an update with finishStatus 0 starts and ends. Under the present lines the update skips showProgressView, and its doAfterTerminate then calls dismissProgressView, so the view disappears although the phone request is still pending. With the new lines progressRequests is 1 after getAXBPhone starts, the silent update never touches it, and dismissProgressView is called only when getAXBPhone ends and the count drops to 0.

A condition on the dismissal in updateExpertStatus would fix that case alone. Now take getAXBPhone together with an update whose finishStatus is 1. Both show the view, and today whichever ends first dismisses it. With a count, progressRequests goes to 1, then 2, then back to 1 without a dismissal, and the view goes away only at 0. For that reason I want a counter shared by both methods and not just an extra if.

I keep calling showProgressView for every counted request, and not only when the count rises from 0 to 1. Today each such request calls it, and something outside these two methods may dismiss the view in between, for example when the chat login ends. If I skipped the call for a second request, that request could run with no indicator at all. Only the dismissal depends on the count.

The end of a request has to be signalled exactly once, or the counter drifts and the view stays up for good. doAfterTerminate runs after a terminal event, but not when the stream is disposed. If the model returns an Observable, which is probably so, an exception thrown inside the success callback makes RxJava dispose the upstream and pass the exception to the error callback, so doAfterTerminate may never run. The view already gets stuck that way today, and with a counter the next request could not clear it either. doFinally covers completion, error and disposal, and it runs only once, so both methods switch to it. On normal completion or error it still runs after the downstream callback, just as doAfterTerminate does.

updateExpertStatus reads param.finishStatus when it subscribes, and its end has to make the same decision. The param object belongs to the caller, and if it were changed while the request runs, a second read could count the request at one end and not at the other. I read it once into showsProgress before the chain is built and use that value in both places. This value only decides about the progress view, and I leave alone the code in the callbacks that closes the screen.

loginChatNet also calls showProgressView, but I do not count it. The method hands the login to the chat API, and nothing in it learns when the login ends, so a count raised there would never come down. The view probably dismisses that indicator itself when the login result arrives. A counted request that ends during the login can therefore still hide the indicator, as it can today. I state this in the method's comment so that nobody adds the login to the counter later without also giving it an end.

One consequence needs a check. A silent update that ends during the login no longer hides the login's progress view. That is the wanted behaviour, but if the screen has come to rely on such an update to clear the view after a login, the view would now stay up. The place that handles the login result should therefore be confirmed to call dismissProgressView.

A plain Int is enough for the counter. doOnSubscribe runs on the thread that subscribes, and since it already touches the view there, that must be the main thread. The terminal events arrive through observeOn with the Android main thread scheduler, and disposal after a failing callback happens on that same thread. An atomic type would suggest concurrency that these methods do not have.

Tests should use a fake view and a model whose responses are released by hand. One should check that a finishStatus 0 update alone causes neither a show nor a dismiss, and that it causes no dismiss while getAXBPhone is pending. Another should overlap getAXBPhone with a finishStatus 1 update and expect a single dismiss after the second one ends, in either order. A third should let the view throw from the success callback and expect the dismiss to arrive anyway. The comment at the top of the class's source also needs to describe the new rule, because it now says that both methods always show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio home screen's requests. Each request subscribes on the IO scheduler and delivers
- * results on the main thread, where the view is updated. getAXBPhone and updateExpertStatus show
- * the view's progress indicator while a request runs. Errors are only logged, except that a status
- * update carrying a nonzero finishStatus still closes the screen.
+ * results on the main thread, where the view is updated. getAXBPhone, and updateExpertStatus with a
+ * nonzero finishStatus, show the view's progress indicator while a request runs. If such requests
+ * overlap, the indicator stays until the last of them has ended. Errors are only logged, except
+ * that a status update carrying a nonzero finishStatus still closes the screen.
  */
 package com.welreno.av.presenter
 
@@ -24,8 +25,35 @@
 class AudioHomePresenterImpl(view: IAudioHomeActivityContract.View) : RxPresenter<IAudioHomeActivityContract.View, IAudioHomeActivityContract.Model>(view), IAudioHomeActivityContract.Presenter {
 
     /**
+     * Number of running requests that have shown the progress view. Only used on the main thread.
+     */
+    private var progressRequests = 0
+
+    /**
+     * Shows the progress view for one request. Each call must be matched by one endProgress call.
+     */
+    private fun startProgress() {
+        progressRequests++
+        // Always ask for the view, as it may have been dismissed elsewhere in the meantime.
+        view.showProgressView()
+    }
+
+    /**
+     * Ends one request's use of the progress view, and dismisses it if no other request needs it.
+     */
+    private fun endProgress() {
+        progressRequests--
+        if (progressRequests == 0) {
+            view.dismissProgressView()
+        }
+    }
+
+    /**
      * Logs into the chat service as the current user's uid string, using the given signaling
      * token. Failed attempts are retried up to 3 times with a 30-second retry setting.
+     *
+     * The progress view shown here is not counted in progressRequests, because this method does
+     * not learn when the login ends.
      */
     override fun loginChatNet(signalingToken: String) {
         view.showProgressView()
@@ -48,8 +76,10 @@
         model.getAXBPhone(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgressView() }
-                .doAfterTerminate { view.dismissProgressView() }
+                .doOnSubscribe { startProgress() }
+                // Unlike doAfterTerminate, this also runs if the stream is disposed because a
+                // callback below throws.
+                .doFinally { endProgress() }
                 .subscribe({
                     // Code 0 means success. Any other code shows the server's msg as a toast,
                     // while a transport error is only logged.
@@ -66,17 +96,24 @@
 
     override fun updateExpertStatus(param: UpdateStatueCommand,isSwitchAxb: Boolean) {
 
+        // Read once, so that the start and the end of the request agree on whether it is counted.
+        val showsProgress = param.finishStatus != 0
         model.updateExpertStatus(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
                     // For example, finishStatus 0 runs the update silently and keeps the screen
                     // open; any nonzero value shows progress and closes the screen afterwards.
-                    if (param.finishStatus != 0) {
-                        view.showProgressView()
+                    if (showsProgress) {
+                        startProgress()
                     }
                 }
-                .doAfterTerminate { view.dismissProgressView() }
+                .doFinally {
+                    // A silent update must not dismiss progress that another request has shown.
+                    if (showsProgress) {
+                        endProgress()
+                    }
+                }
                 .subscribe({
                     // Any emitted response counts as success here, whatever its code, so dialing
                     // follows whenever isSwitchAxb is true.
